The text shared from a report leaves the reader to work out which results are abnormal, and it handles incomplete ranges badly. The SMS text drops a range that has only one end. The email text, which the messaging app share also uses, prints a Normal Range line with stray units even when there is no range at all.

Shared text should mark each value that is below or above its range, name those parameters near the top, show one-ended ranges readably, and leave out the range when none exists. Values that cannot be compared must stay unmarked. Ordinary in-range results should read as they do now.

The two bodies are built separately from the same packageData. Each begins with the same three header lines for name, age and gender, then loops over the parameters and appends a name, a value with its unit, and some form of range. Neither loop ever compares the value with the range. Someone who receives twenty results has to read every line and do the comparison alone, even though both numbers are already in the Parameter being printed.

The range handling is the second weakness, and the two bodies fail in opposite directions. The SMS loop prints a range only when getStartRange and getEndRange are both non-empty, so a limit with a single end vanishes. The email loop has no condition: it always writes Normal Range, the start, the unit, a dash, the end and the unit again. With no bounds, that leaves a line made of units and a dash.

Take Hb with value 11, unit g/dL and range 12 to 16. Today the SMS text gives "11 g/dL (12 - 16)" and the email gives "Value: 11 g/dL" followed by "Normal Range:12g/dL - 16g/dL". Both are accurate, but nothing tells the reader that 11 is below 12. With the new lines the SMS reads "11 g/dL [Low] (12 - 16)" and the email value line reads "Value: 11 g/dL [Low]", with the range line unchanged.

Now take TSH with value 7.1, unit mIU/L, an empty start and an end of 4.2. Today the SMS shows only "7.1 mIU/L", so the limit is lost, while the email shows "Normal Range:mIU/L - 4.2mIU/L". Afterwards the SMS reads "7.1 mIU/L [High] (up to 4.2)" and the email reads "Value: 7.1 mIU/L [High]" and then "Normal Range:up to 4.2mIU/L". If both parameters are in one report, the header also carries "Outside normal range: Hb [Low], TSH [High]".

I want the judgement about a value to live in one place. If each loop compared numbers for itself, the two texts could disagree about the same result, which is worse than saying nothing. So findFlag decides, formatFlag turns the decision into the bracketed suffix, and the loops and the summary all go through formatFlag. The layouts stay separate, because the SMS form is compact and the email form is labelled, and I see no reason to merge them.

The header is already duplicated word for word, and the summary belongs directly after it in both bodies. Adding the summary twice would make that duplication worse, so buildHeader takes over the existing header text and appends the summary line. The name, age and gender lines keep their wording and order. When nothing is flagged, the header comes out exactly as it does today.

When no parameter is flagged I deliberately write no summary, rather than something reassuring such as all values being normal. A missing flag can mean the value is in range, but it can also mean there was no range or that the value was not a number. The text must not claim more than the comparison establishes, least of all in a medical report that gets forwarded to somebody else.

Parsing needs the same caution. The bounds are evidently text, since they go to TextUtils.isEmpty, and the value is probably text as well, because results such as Negative or <0.5 are common in reports. I use BigDecimal rather than double so that decimal bounds compare exactly and odd forms such as NaN are refused. Anything that does not parse after trimming becomes null, and a null value is never flagged. A number written as 1,200 is therefore left unmarked instead of being guessed at.

The bounds are inclusive: a value of 12 or 16 against 12 to 16 gets no flag, because only strictly below is Low and only strictly above is High. compareTo is the right call here rather than equals, since 12.0 and 12 must count as the same number. A one-ended range can flag on its one side only. If the start is larger than the end, the range itself is wrong, so I print it as given but draw no conclusion from it.

For the range text, one helper covers four cases: both ends, only the start, only the end, and neither. The unit after each bound is an email habit that the SMS form lacks, so the helper takes a boolean for it. With both ends present it reproduces the current wording of each body, including the missing space after the Normal Range label. I leave that spacing alone, since changing it has nothing to do with this need.

A parameter with no bounds is where the email changes most visibly without any flag. A blood group of B+ with an empty unit and empty bounds currently produces a Normal Range line containing only a dash between spaces. It will now have just the name and the value, followed by the blank line that separates entries. The messaging app share calls buildEmailBody too, so it gets the same improvement, and the comment there saying that the range line appears for every parameter has to change with it.

The cost is somewhat longer messages. A flag adds a few characters per abnormal value and the summary repeats those names once, which could push an SMS into an additional segment. I accept that, because the summary appears only when there is something to say, and the start of the message is the part a reader is most likely to see. Sorting abnormal results to the top would be an alternative, but it would disturb the order of the report, so the parameters stay in the order in which they arrive.

Nothing changes for whoever opens the dialog. SmartReportActivity constructs it with its activity as the first argument, and all the new methods and constants are private, so that call compiles and behaves as before. The only difference a caller could notice is the text that gets shared. The flags are English words, in line with the labels already hard-coded in these bodies; moving all of them to string resources would be a separate job.

Tests should pin down the texts themselves for a small set of parameters: Hb at 11, 12, 13, 16 and 17 against 12 to 16, the one-ended TSH case in both directions, a value with no bounds, a textual value with numeric bounds, and a reversed range. For Hb at 13 alone, both bodies should equal what the current code produces. It is also worth checking that the summary lists flagged names in report order and is absent when there are none. Since the builders are private, such tests would probably have to read the extras of the started intents.

@@ -3,6 +3,8 @@
  * email. onCreate inflates the layout, positions the window and wires the four buttons to onClick.
  * onClick dismisses the dialog and then starts the chosen share intent. The message text is
  * rebuilt from packageData on each share, and the SMS and email bodies are formatted differently.
+ * Both bodies open with the same header, which names every parameter found outside its range, and
+ * both mark such a value as low or high.
  */
 package com.tortarex.main.tortarex.smartReport;
 
@@ -25,7 +27,15 @@
 import com.tortarex.main.tortarex.models.PackageData;
 import com.tortarex.main.tortarex.models.Parameter;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareReportDialog extends Dialog implements View.OnClickListener {
+  // Words that mark a value below or above its range in the shared text.
+  private static final String FLAG_LOW = "Low";
+  private static final String FLAG_HIGH = "High";
+
   private Context context;
   private PackageData packageData;
   private final String title;
@@ -38,46 +48,132 @@
   }
 
   /**
-   * The body starts with a header of name, age and gender, then each parameter's name and value
-   * with unit. A range is added in parentheses only when both ends are non-empty. For example, Hb,
-   * 13, g/dL, 12 to 16 gives Hb, a line break, then 13 g/dL (12 - 16). The body ends with a fixed
-   * footer line.
+   * The body starts with the common header, then each parameter's name and value with unit. A value
+   * outside its range is followed by a flag in brackets, and the range is added in parentheses when
+   * at least one end is non-empty. For example, Hb, 13, g/dL, 12 to 16 gives Hb, a line break, then
+   * 13 g/dL (12 - 16), while a value of 11 gives 11 g/dL [Low] (12 - 16). The body ends with a
+   * fixed footer line.
    */
   private String buildSmsBody() {
-    String smsBody = "Report Values" + "\n\n" + "Name: " + packageData.getName() + "\n"
+    String smsBody = buildHeader();
+
+    for (Parameter item : packageData.getParameter()) {
+      smsBody += item.getParameterName() + "\n" + item.getValue() + " " + item.getUnit()
+          + formatFlag(item);
+
+      String range = formatRange(item, false);
+      if (!TextUtils.isEmpty(range)) {
+        smsBody += " (" + range + ")";
+      }
+      smsBody += "\n\n";
+    }
+    smsBody += "LabReports.example";
+    return smsBody;
+  }
+
+  /**
+   * Unlike the SMS body, the value and the range are labelled and sit on separate lines, with the
+   * unit after each bound. A parameter without any bound gets no Normal Range line. The Hb example
+   * gives Value: 13 g/dL and Normal Range:12g/dL - 16g/dL.
+   */
+  private String buildEmailBody() {
+    String emailBody = buildHeader();
+
+    for (Parameter item : packageData.getParameter()) {
+      emailBody += item.getParameterName() + "\n" + "Value: " +item.getValue() + " " + item.getUnit()
+          + formatFlag(item) + "\n";
+
+      String range = formatRange(item, true);
+      if (!TextUtils.isEmpty(range)) {
+        emailBody += "Normal Range:" + range + "\n";
+      }
+      emailBody += "\n";
+    }
+    emailBody += "LabReports.example";
+    return emailBody;
+  }
+
+  /**
+   * The opening of every body: name, age and gender, then one line naming the parameters outside
+   * their range. That line is left out when nothing is flagged; it is not replaced by an all-clear,
+   * since some values may not have been comparable.
+   */
+  private String buildHeader() {
+    String header = "Report Values" + "\n\n" + "Name: " + packageData.getName() + "\n"
         + "Age: " + packageData.getAge() + "\n"
         + "Gender: " + packageData.getGender() + "\n\n";
 
+    List<String> outOfRange = new ArrayList<>();
     for (Parameter item : packageData.getParameter()) {
-      smsBody += item.getParameterName() + "\n" + item.getValue() + " " + item.getUnit();
-
-      if (!TextUtils.isEmpty(item.getStartRange()) && !TextUtils.isEmpty(item.getEndRange())) {
-        smsBody += " (" + item.getStartRange() + " - " + item.getEndRange()  + ")\n\n";
-      } else {
-        smsBody += "\n\n";
-      }
-    }
-    smsBody += "LabReports.example";
-    return smsBody;
-  }
-
-  /**
-   * Unlike the SMS body, every parameter gets a Normal Range line even when its bounds are empty,
-   * with the unit after each bound. The Hb example gives Value: 13 g/dL and Normal Range:12g/dL -
-   * 16g/dL.
-   */
-  private String buildEmailBody() {
-    String emailBody = "Report Values" + "\n\n" + "Name: " + packageData.getName() + "\n"
-        + "Age: " + packageData.getAge() + "\n"
-        + "Gender: " + packageData.getGender() + "\n\n";
-
-    for (Parameter item : packageData.getParameter()) {
-      emailBody += item.getParameterName() + "\n" + "Value: " +item.getValue() + " " + item.getUnit()
-          + "\n" + "Normal Range:" + item.getStartRange() + item.getUnit() + " - " + item.getEndRange()
-          + item.getUnit() + "\n\n";
-    }
-    emailBody += "LabReports.example";
-    return emailBody;
+      String flag = formatFlag(item);
+      if (!TextUtils.isEmpty(flag)) {
+        outOfRange.add(item.getParameterName() + flag);
+      }
+    }
+    if (!outOfRange.isEmpty()) {
+      header += "Outside normal range: " + TextUtils.join(", ", outOfRange) + "\n\n";
+    }
+    return header;
+  }
+
+  /**
+   * Returns the flag for a value strictly below or above its range, or null when it is in range or
+   * cannot be judged. Either end may be missing; a range whose start exceeds its end is not used.
+   */
+  private String findFlag(Parameter item) {
+    BigDecimal value = parseNumber(String.valueOf(item.getValue()));
+    BigDecimal start = parseNumber(String.valueOf(item.getStartRange()));
+    BigDecimal end = parseNumber(String.valueOf(item.getEndRange()));
+
+    if (value == null) {
+      return null;
+    }
+    if (start != null && end != null && start.compareTo(end) > 0) {
+      return null;
+    }
+    if (start != null && value.compareTo(start) < 0) {
+      return FLAG_LOW;
+    }
+    if (end != null && value.compareTo(end) > 0) {
+      return FLAG_HIGH;
+    }
+    return null;
+  }
+
+  /**
+   * The flag as a suffix, such as " [Low]", or an empty string when there is none.
+   */
+  private String formatFlag(Parameter item) {
+    String flag = findFlag(item);
+    return flag == null ? "" : " [" + flag + "]";
+  }
+
+  /**
+   * Gives 12 - 16, from 12 or up to 16 depending on which ends are non-empty, and an empty string
+   * when neither is. The unit is put after each bound on request.
+   */
+  private String formatRange(Parameter item, boolean withUnit) {
+    String unit = withUnit ? "" + item.getUnit() : "";
+    boolean hasStart = !TextUtils.isEmpty(item.getStartRange());
+    boolean hasEnd = !TextUtils.isEmpty(item.getEndRange());
+
+    if (hasStart && hasEnd) {
+      return item.getStartRange() + unit + " - " + item.getEndRange() + unit;
+    } else if (hasStart) {
+      return "from " + item.getStartRange() + unit;
+    } else if (hasEnd) {
+      return "up to " + item.getEndRange() + unit;
+    }
+    return "";
+  }
+
+  // Text that is not a plain number, such as Negative or <0.5, gives null.
+  private BigDecimal parseNumber(String text) {
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException ex) {
+      return null;
+    }
   }
 
   /**
@@ -128,7 +224,7 @@
     // Limits the send intent to that one package. If the package is not installed, the resulting
     // ActivityNotFoundException shows a toast, and any other exception is ignored.
     shareIntent.setPackage("com.whatsapp");
-    // Reuses the email body, so the range line appears for every parameter.
+    // Reuses the email body, so the flags and labelled range lines are the same as in an email.
     String message = buildEmailBody();
 
     shareIntent.setType("text/plain");
